The deck edit screen should neither load nor save anything when the shared view model holds no deck. Today that is only true if the fragment has never had a deck. If it showed a deck earlier and then gets a new view while the view model has none, the toast appears, but the next pause still writes the unfilled form into the earlier deck, stores it and starts a sync. The user can lose deck details this way. A form that was not loaded must never change a deck. Normal editing must keep saving on every pause.

The rule for this screen is in the header comment: if the view model has no deck, a toast appears and nothing is loaded or saved. The loading half holds, because onViewCreated reads vmMain.deck.value and calls load only in the else branch. The saving half depends on save returning early when `::deck.isInitialized` is false. That check answers a different question from the one save needs answered. It tells whether this fragment instance has ever been given a deck, not whether the widgets on screen were filled from one.

The two questions diverge because a fragment instance can outlive its view. When a fragment is replaced and kept on the back stack, Android destroys its view and later calls onViewCreated again on the same object, with its properties intact. The program does return to this screen: DeckMoreTest waits for DeckInfoEditFragment to be shown under the label "back to edit". A lateinit property cannot go back to being uninitialized, so once `deck` is assigned, the guard in save lets every later call through for the life of that instance.

Take a first view that finds a deck with name "Dragons" and note "side deck". `this.deck` is set and load runs. Later the same instance gets a second view while vmMain.deck.value is null. The toast is shown and load is skipped, yet `deck` still refers to the "Dragons" object. On the next pause, `::deck.isInitialized` is true, so save copies `fbind.name.text.toString()` into deck.name. If the name widget is empty, the name becomes "", and the note and the shared flag are overwritten in the same way. With the new guard, formLoaded is false for that second view, save returns at once, and the deck keeps "Dragons" and "side deck".

Android may soften this, because text fields with saved state can get their text back when a view is recreated. I do not want to rely on that. It depends on each widget saving its own state, and even a perfectly restored form would still be written and synced after the user has been told that something went wrong. Anything typed into that form would also end up in a deck the view model no longer holds.

What save needs is a fact about the current view, so I keep one: a private Boolean, formLoaded. It is reset at the top of onViewCreated, before the null check, and set to true only after load returns. The reset has to come first, because otherwise the null branch would inherit the value from the earlier view. Since `this.deck` is assigned before formLoaded becomes true, a true value also guarantees that `deck` is initialized, so the new check fully replaces the old one.

I considered making `deck` nullable and clearing it when the view model has none. That would also work, but `deck` is a public property with a non-null type, and changing the type could break code elsewhere that reads it. Reading vmMain.deck.value again inside save is worse: the value may have changed since the form was filled, so one deck's widget values could be written into another deck. A private flag leaves the public property as it is and ties saving to the view that was actually loaded.

The ordinary paths do not change. A fragment that never finds a deck still shows the toast and saves nothing. A view that finds a deck loads it and saves on each pause, including repeated pauses of the same view, because nothing resets the flag until another view is created. If the second view finds a different deck, `deck` is reassigned and the form loaded from it, so the save goes to the right object. The comments on `deck` and in save describe the old check, so they need to match the new rule.

A test should create the view with a deck, recreate the view on the same fragment instance with the view model's deck set to null, then pause. It should assert that the first deck's name, note and shared flag are unchanged and that updateDeck is not called for the second view. A companion case should recreate the view with the deck still present, change the name, pause, and expect the new name to be stored. That case guards against a flag that is reset but never set again.

@@ -2,7 +2,9 @@
  * Edits the deck held by the shared main view model. When the view is created, the deck's fields
  * are copied into the form widgets. On every pause, the widget values are written back into the
  * same deck object, which is then stored through the database adapter before a network sync
- * starts. If the view model has no deck, a toast appears and nothing is loaded or saved.
+ * starts. If the view model has no deck, a toast appears and nothing is loaded or saved. This is
+ * decided anew for each view, so a deck edited in an earlier view of the same fragment is left
+ * alone as well.
  */
 package com.rentetec.ygodeck.view
 
@@ -31,17 +33,28 @@
     val db: DbAdapter by inject()
 
     /**
-     * Set only when the view model holds a deck, so save checks that it is initialized first.
+     * The deck of the latest view that found one in the view model. It keeps its value when the
+     * fragment gets a new view, so it does not tell whether the current form was filled from it.
      */
     lateinit var deck: Deck
 
+    /**
+     * True only if the widgets of the current view were filled from [deck]. Save depends on this,
+     * because the values of a form that was never loaded must not reach any deck.
+     */
+    private var formLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The same fragment can get a new view, e.g. when it returns from the back stack. The new
+        // widgets are still unfilled then, whatever an earlier view had loaded.
+        formLoaded = false
         val deck = vmMain.deck.value
         if (deck == null) {
             Toast.makeText(context, R.string.error_unknown, Toast.LENGTH_SHORT).show()
         } else {
             this.deck = deck
             load()
+            formLoaded = true
         }
     }
 
@@ -67,8 +80,10 @@
     }
 
     private fun save() {
-        // No deck was loaded (e.g. the view model had none), so there is nothing to save
-        if (!::deck.isInitialized) return
+        // No deck was loaded into this view (e.g. the view model had none), so there is nothing to
+        // save. The deck property may still hold the deck of an earlier view, which must not be
+        // overwritten with the values of an unfilled form.
+        if (!formLoaded) return
         deck.name = fbind.name.text.toString()
         deck.note = fbind.note.text.toString()
         deck.shared = fbind.share.isChecked
